A LAL file can declare the same (layer, rule name) pair twice, and nothing catches it. On apply, both rules compile and both are registered. The second silently overwrites the first in the log-filter factory. The resulting bundle lists the rule twice, so suspend and resume report two keys for one rule, and teardown removes the same rule twice. planKeys also returns the duplicate as if it were two separate rules.

A file that declares a rule key more than once should be rejected up front, by both planning and apply. The error should name the rule and both positions. No layer claims should be left behind and nothing should be registered.

Today apply compiles every rule into the `compiled` list and then calls `factory.addOrReplace` for each one. Each call appends a `RegisteredRule(x.layer, x.ruleName)` to `registered`. Nothing compares keys within the file. Take a file whose two rules are both named "nginx-access" under the same layer. The second `addOrReplace` replaces the first, so only the second rule's filter survives, yet `registered` holds two equal entries.

`claimedKeys` collapses those entries to one key through its LinkedHashSet. `ruleKeys` keeps both, so `suspendDispatch` and `resumeDispatch` return 2. `remove` calls `factory.remove` twice for the same key, and the second call probably fails or does nothing, ending up as a WARN. The author meant two rules, but the loss of the first goes unnoticed.

The right moment to catch this in apply is between the compile loop and the register loop. Compilation does not mutate the factory, so everything needed is already known: the resolved `x.layer` and `x.ruleName` of each compiled rule. At that point the only thing to undo is the layer claims. That matches the compile-failure path: roll back `appliedClaims` and throw an `ApplyException` with an empty partial list.

I prefer checking here over checking in `parse`. `parse` only sees raw layer strings. Resolving them with `Layer.nameOf` before the registry has applied the file's own layer definitions would probably fail for runtime-defined layers. It would also change the message for an unknown layer from a compile failure into a parse failure.

planKeys already resolves each layer other than "auto" with `Layer.nameOf` and builds the same `RegisteredRule` pairs, so it can run the same check on its own list. A caller planning a file then gets the same verdict that apply would give. Both paths share one private helper. The helper walks the keys in YAML order and encodes each one with `LogFilterListener.Factory.ruleKey`, the form the factory and `claimedKeys` already use. It remembers the first position of each encoded key in a map, and on the first repeat it returns a message with the rule name, the layer and both 1-based positions, or null if all keys are distinct.

planKeys includes rules without a name, and `ruleKey` with a null name is not something I want to depend on. The helper therefore skips null or empty names. In apply such rules probably fail at compile anyway. A null layer, the "auto" case, is fine because `claimedKeys` already encodes it.

Consider "lal/nginx" with two rules named "nginx-access" under NGINX. Today apply returns an Applied with two registered entries, `claimedKeys` of size 1, and `suspendDispatch` returning 2, and planKeys returns two keys. With the check, both throw `ApplyException`. The message is "LAL rule 'nginx-access' (layer=NGINX) is declared at positions 1 and 2 in lal/nginx", with the layer probably printed by its enum name. In apply the claims are rolled back before the throw and no rule reaches the factory.

Rules named "a" and "b" behave exactly as before. The same name under two different layers produces different encoded keys, so it is still accepted. Duplicates across separate files are not affected, because cross-file replacement is what `addOrReplace` is for.

I am deliberately leaving `parseRuleKeys` lenient. It exists to enumerate static content for teardown and must never throw. The planKeys javadoc needs a line saying duplicates now throw. The `suspendDispatch` comment about counting duplicates stays true, because the public Applied constructors can still be given duplicate lists. The imports need HashMap and Map.

Tests should cover several cases:
- apply of a duplicated file throws, `factory.addOrReplace` is never called, and `layerRegistry.rollback` is called once.
- planKeys throws on the same input.
- the same name under two layers is still accepted.
- two unnamed rules do not trip the check in planKeys.

@@ -12,8 +12,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javassist.ClassPool;
 import javassist.LoaderClassPath;
@@ -64,7 +66,8 @@
     /**
      * Parses with the same strict parse as apply, so malformed or rule-less YAML throws
      * ApplyException here, but nothing is compiled, claimed or registered. Keys come back in YAML
-     * order, one per rule, including rules without a name.
+     * order, one per rule, including rules without a name. A named (layer, ruleName) key that
+     * appears more than once throws ApplyException, matching what apply would reject.
      */
     public List<RegisteredRule> planKeys(final String yamlContent,
                                          final String sourceName) throws ApplyException {
@@ -77,7 +80,35 @@
             final Layer layer = isAuto ? null : Layer.nameOf(c.getLayer());
             keys.add(new RegisteredRule(layer, c.getName()));
         }
+        final String duplicate = describeDuplicate(keys, sourceName);
+        if (duplicate != null) {
+            throw new ApplyException(duplicate, null, Collections.emptyList());
+        }
         return keys;
+    }
+
+    /**
+     * Returns a message naming the first (layer, ruleName) key that repeats an earlier one, with
+     * both 1-based positions in YAML order, or null when all keys are distinct. Keys are compared
+     * by their encoded rule key; rules without a name are not compared.
+     */
+    private static String describeDuplicate(final List<RegisteredRule> keys,
+                                            final String sourceName) {
+        final Map<String, Integer> firstSeen = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            final RegisteredRule r = keys.get(i);
+            if (r.getRuleName() == null || r.getRuleName().isEmpty()) {
+                continue;
+            }
+            final String key = LogFilterListener.Factory.ruleKey(r.getLayer(), r.getRuleName());
+            final Integer earlier = firstSeen.putIfAbsent(key, i);
+            if (earlier != null) {
+                return "LAL rule '" + r.getRuleName() + "' (layer=" + r.getLayer()
+                    + ") is declared at positions " + (earlier + 1) + " and " + (i + 1)
+                    + " in " + sourceName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +183,18 @@
                     "LAL compile failed for rule '" + c.getName() + "' in " + sourceName,
                     t, Collections.emptyList());
             }
+        }
+
+        // Two rules with the same (layer, ruleName) in one file would make the second
+        // addOrReplace silently overwrite the first, so reject the file before registering.
+        final List<RegisteredRule> compiledKeys = new ArrayList<>(compiled.size());
+        for (final LogFilterListener.Factory.CompiledLAL x : compiled) {
+            compiledKeys.add(new RegisteredRule(x.layer, x.ruleName));
+        }
+        final String duplicate = describeDuplicate(compiledKeys, sourceName);
+        if (duplicate != null) {
+            layerRegistry.rollback(appliedClaims);
+            throw new ApplyException(duplicate, null, Collections.emptyList());
         }
 
         final List<RegisteredRule> registered = new ArrayList<>();
